The live read-back test stores two video chunks whose payload bytes are identical, so it passes even when the store returns the wrong chunk for an index, or writes the first chunk's data twice. The test should fail in those cases. Each stored chunk needs recognisable content, and both chunks should be checked equally on the way back, with failures saying which chunk is wrong.

The payload helper fills each packet with bytes computed from the type, the packet's index in its group and the byte's position. The start timecode plays no part in that value. The live test builds both video groups with type 9, the same five-byte header, three packets and a spacing of 40, and only the start differs, 1000 against 50000. The arrays behind v1 and v2 therefore hold the same 30 bytes, and the two closing comparisons amount to the same comparison made twice.

In numbers, the first payload byte of the first packet is 9 + 0 + 5 = 14 in both groups, and the last byte of the third packet is 9 + 14 + 14 = 37 in both. If the store answers index 1 with the chunk at index 0, the expected and actual bytes still match. The index and DVR start assertions look at storage info, not at the bytes that come back, so they don't close this gap.

I let the group's start contribute to the bytes, as whole seconds. With 1000 the first byte becomes 15 and the last 38; with 50000 they become 64 and 87. A swapped chunk now differs at the very first byte. Adding the raw start would also separate these two groups, but the cast would wrap it into values that are hard to follow by eye, and some would turn negative. Seconds keep every byte of both video groups a small positive number. Changing the packet count or spacing of the second group instead would disturb the timeline arithmetic the test also checks, and passing an extra seed would burden every call of the helper for one test's sake.

Whole seconds have a limit: two groups starting within the same second still get the same bytes, for instance 1000 and 1600. That is acceptable as long as it is stated, so the helper's description has to name the start second as an input and spell out the limit. The live test should also assert that its two payloads differ before it reads anything back. Otherwise a later change to the helper or to the start values could quietly bring the blind spot back.

The reading side is uneven as well: index 1 gets a null check before its bytes are used, while a missing chunk at index 0 ends in a bare NullPointerException. I run both indexes through the same two checks, with the index in the message, and keep the order of 1 first and then 0. The audio groups take the same new bytes, but their payloads go to streams the test throws away, so audio read-back remains uncovered here. The new values should not matter to the store, since it probably treats the payload as opaque, but that is worth confirming by running the whole class.

@@ -109,9 +109,10 @@
 	/**
 	 * Builds one chunk's packets of a single type: a parent holder at startTc and count children
 	 * spaced delta apart. For example, startTc 1000, count 3 and delta 40 give 1000, 1040 and
-	 * 1080. Each packet is header plus 10 bytes computed from type, index and position. Only those
-	 * 10 bytes go to payloads, which is what the read-back test expects to find in the chunk's
-	 * mdat box.
+	 * 1080. Each packet is header plus 10 bytes computed from type, the whole seconds of startTc,
+	 * index and position, so groups of the same shape differ when they start in different seconds;
+	 * groups that start within the same second do not. Only those 10 bytes go to payloads, which is
+	 * what the read-back test expects to find in the chunk's mdat box.
 	 */
 	private static DvrPacketHolder group(int type, int codec, byte[] header, long startTc, int count, int delta, ByteArrayOutputStream payloads)
 	{
@@ -120,8 +121,9 @@
 		{
 			byte[] data = new byte[header.length + 10];
 			System.arraycopy(header, 0, data, 0, header.length);
+			// The start second marks the group: a startTc of 1000 adds 1, one of 50000 adds 50.
 			for (int j = header.length; j < data.length; j++)
-				data[j] = (byte)(type + i * 7 + j);
+				data[j] = (byte)(type + startTc / 1000 + i * 7 + j);
 			payloads.write(data, header.length, data.length - header.length);
 			AMFPacket packet = new AMFPacket(type, 1, data.length);
 			packet.setDataBuffer(data);
@@ -338,12 +340,19 @@
 		assertEquals(2, store.getManifest().getRecordedEntries(998).size());
 		assertEquals(160, store.getManifest().getTimeMap().toDvr(50040, IDvrConstants.DvrTimeScale.PACKET_TIME));
 
-		// The mdat box of each chunk read back from its file must equal the payloads of its video
-		// packets, without their codec headers.
-		DvrChunk chunk = store.getDvrChunkByIndex(9, 1);
-		assertNotNull(chunk);
-		assertArrayEquals(v2.toByteArray(), mdat(chunk.getBytes()));
-		assertArrayEquals(v1.toByteArray(), mdat(store.getDvrChunkByIndex(9, 0).getBytes()));
+		// The two chunks must carry different payloads, or the comparisons below could not tell
+		// one chunk from the other.
+		byte[][] payloads = { v1.toByteArray(), v2.toByteArray() };
+		assertFalse(Arrays.equals(payloads[0], payloads[1]));
+
+		// The mdat box of each chunk read back from its file must equal the payloads of its own
+		// video packets, without their codec headers. The later chunk is read first.
+		for (int index : new int[] { 1, 0 })
+		{
+			DvrChunk chunk = store.getDvrChunkByIndex(9, index);
+			assertNotNull("chunk " + index, chunk);
+			assertArrayEquals("chunk " + index, payloads[index], mdat(chunk.getBytes()));
+		}
 	}
 
 	@Test
